When the windowing operator's stream ends, it does not reliably stay ended. If an error is waiting for a busy emitting thread, the next value or boundary signal throws UnsupportedOperationException. A boundary that fires just after a queued completion opens another window. If the closing selector throws, the child gets the error and is then still handed a window that nothing will ever finish. Make termination final: once the stream has completed or failed, later events must be ignored, no window may open, and the selector must not be called again. Ordering and normal windowing must stay as they are.

The operator has four event paths: a source value, a boundary, completion and error. Each takes guard, looks at emitting, and then either queues its event or becomes the emitting thread. The state they share is emitting and queue. Nothing there records that the stream is over, so every path behaves after termination as if more windows could still come. That is the common cause of the problems I want to remove.

The most concrete failure is in onError. When another thread is emitting, it stores Collections.singletonList as the queue. That list cannot grow, yet onNext, onCompleted and replaceWindow all call add on whatever non-null queue they find. The error sits there until the emitting thread comes back for it, and that can take as long as the child spends inside a callback.

Take a case with values. One thread has just opened window 2 and is still inside the child's onNext, so emitting is true. The source fails with an IllegalStateException and the queue becomes the immutable one-element list. The boundary of window 2 now fires on a third thread. Under the present lines replaceWindow finds a non-null queue and calls add, and UnsupportedOperationException surfaces on the boundary's thread, unrelated to anything the user did. With a growable list the queue holds the error and then the marker. The emitting thread delivers the IllegalStateException and the marker behind it is ignored.

The second gap comes after a completion that was taken from the queue. drain calls complete and breaks, the loop finds an empty queue, and emitting goes back to false. A boundary signal already in flight then sees an idle emitter and goes straight to closeAndOpenWindow. That calls the closing selector again, makes a new subject and offers it to a child that has already completed. The break only protects against items later in the same list, not against the next event.

The third gap is a failing selector. createNewWindow stores the new subject in consumer and producer before it calls the selector. When the selector throws, it sends the error to the child, unsubscribes and returns. closeAndOpenWindow cannot tell that this happened and calls child.onNext with the new subject. The serialized child probably discards that call, but the operator should not depend on it.

Here is that case with numbers. The selector works the first time and throws the second time, and the source sends 1 and 2, then the boundary fires, then a 3 still arrives. Today window 1 gets 1 and 2 and completes, the child gets the error, a window is offered after it, and the 3 goes into a subject nobody was properly given. With the new lines window 1 is the same and the child gets the error, but producer is null so no window is offered, and the 3 is dropped at the entry to the loop.

I want one fact, held under guard, that says the stream has ended. A terminated field set at the moment of delivery does this. Setting it already when a terminal event is queued looks tidier, but it would change an outcome. Today an error that arrives while a completion is still waiting replaces the queue and wins. If the flag were set on queuing, that error would be lost. Setting it on delivery keeps that precedence and still closes every gap above.

The value path and the boundary path run the same loop and differ only in what they do on the first pass. Adding the termination check to both copies would leave two places that have to agree on a subtle rule. I prefer a single emit that takes either a value or the boundary marker, with onNext and replaceWindow reduced to calls to it. The queue already mixes these kinds of item, so one deliver method that tells them apart serves both the first item and the drained ones. Values then avoid any extra allocation when the emitter is idle, just as now.

onCompleted stays separate on purpose. If draining earlier items throws, it turns the throwable into an error for the child, whereas the shared loop lets the throwable propagate and only resets emitting. Folding completion into emit would change which of these a caller sees. It gets the same check at the top, and its last step goes through deliver, so a terminal item found among the drained ones is not followed by a second completion.

The methods error and complete set the flag themselves before they notify anyone, and clear the queue in the same locked step. Events that arrive during those callbacks are then refused instead of piling up. I do not make the two methods refuse a second call. The catch in onCompleted relies on error always reaching the child, and a silent return there could swallow an exception. The refusal belongs at the entry points and in deliver.

For the selector, I call it before creating the subject and hand a failure to error. That needs closeAndOpenWindow to clear consumer and producer first, otherwise error would send onError to the old window that has just been completed. With both cleared, a null producer after createNewWindow means that no window was opened, and the call to the child is skipped. A window that opens normally is still stored before the boundary is subscribed, so a boundary that fires at once still queues its marker behind the current step.

deliver reads terminated without the lock. That is safe because only the emitting thread writes it, and the role passes from one thread to the next through guard. The loop exit needs no special case either: after termination the queue is null and stays null, so the next locked look releases emitting and returns. If the child unsubscribes, the loop leaves as it does today.

For callers, the visible differences are confined to the time after the end: no stray UnsupportedOperationException, no extra selector call, and no window offered after an error or a completion. The public method names and BOUNDARY_MARKER remain. Comments that describe the loop and the guarded state have to mention termination, and the Collections import loses its only purpose.

Tests should hold the child inside onNext, send an error from the source and then fire the next boundary, and check that only the source's error arrives and nothing is thrown on the boundary's thread. Another should queue a completion, fire a late boundary and assert that the selector's call count has not moved. A third should use a selector that throws on its second call and assert one completed window, one error and no window afterwards. A completion overtaken by an error while both wait deserves a test as well, since that precedence is easy to lose. An ordinary run with 1, 2, a boundary and 3 should still give windows of 1, 2 and of 3.

@@ -5,12 +5,12 @@
  * Source values go to the current window. A boundary's first item closes that window and opens the
  * next, while its completion or error ends the whole stream. Source and boundary events share one
  * emitter loop: the thread that finds emitting false delivers, others append to queue under guard,
- * and the emitter drains the queue before releasing.
+ * and the emitter drains the queue before releasing. Delivering a terminal event sets terminated,
+ * after which every further event is dropped.
  */
 package com.huawei.fastapp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.internal.operators.NotificationLite;
@@ -82,12 +82,17 @@
         public DataObserver<T> consumer;
         public rx.Observable<T> producer;
         /**
-         * guard protects emitting and queue; queue collects values, boundary markers and terminal
-         * notifications raised while another thread delivers, in arrival order.
+         * guard protects emitting, queue and terminated; queue collects values, boundary markers
+         * and terminal notifications raised while another thread delivers, in arrival order.
          */
         public final Object guard = new Object();
         public boolean emitting;
         public List<Object> queue;
+        /**
+         * Set by the emitting thread when it delivers completion or an error, and never cleared;
+         * from then on no event is queued or delivered.
+         */
+        public boolean terminated;
 
         public WindowSubscriber(rx.Subscriber<? super rx.Observable<T>> subscriber, ResultCallable<? extends rx.Observable<? extends U>> closingSelector) {
             this.child = new SerializedSubscriber<>(subscriber);
@@ -101,21 +106,33 @@
          * handled by the emitting thread.
          */
         public void replaceWindow() {
+            this.emit(OperatorWindowWithObservable.BOUNDARY_MARKER);
+        }
+
+        /**
+         * Runs item, a value or a boundary marker, through the emitter loop. While another thread
+         * emits, item is queued for that thread; once the stream has ended, item is dropped.
+         */
+        public void emit(Object item) {
             List<Object> localQueue;
             synchronized (this.guard) {
+                if (this.terminated) {
+                    return;
+                }
                 if (this.emitting) {
                     if (this.queue == null) {
                         this.queue = new ArrayList<>();
                     }
-                    this.queue.add(OperatorWindowWithObservable.BOUNDARY_MARKER);
+                    this.queue.add(item);
                     return;
                 }
                 localQueue = this.queue;
                 this.queue = null;
                 this.emitting = true;
             }
-            // once makes the loop open exactly one new window, after draining items queued
-            // earlier, so those earlier values land in the old window.
+            // once makes the loop deliver item exactly one time, after draining items queued
+            // earlier, so values keep their arrival order and those queued before a boundary
+            // land in the old window.
             boolean once = true;
             boolean skipFinal = false;
             try {
@@ -123,7 +140,7 @@
                     drain(localQueue);
                     if (once) {
                         once = false;
-                        closeAndOpenWindow();
+                        this.deliver(item);
                     }
                     // emitting is cleared only here, under the lock and with an empty queue, so no
                     // item queued during delivery is stranded.
@@ -154,31 +171,45 @@
          */
         public void closeAndOpenWindow() {
             DataObserver<T> dataObserver = this.consumer;
+            this.consumer = null;
+            this.producer = null;
             if (dataObserver != null) {
                 dataObserver.onCompleted();
             }
             createNewWindow();
-            this.child.onNext(this.producer);
-        }
-
-        @SuppressWarnings("unchecked")
+            // Still null when the closing selector failed: the child already has the error and
+            // must not receive a window after it.
+            if (this.producer != null) {
+                this.child.onNext(this.producer);
+            }
+        }
+
         public void drain(final List<Object> list0) {
             if (list0 == null) {
                 return;
             }
             for (Object object : list0) {
-                if (object == OperatorWindowWithObservable.BOUNDARY_MARKER) {
-                    this.closeAndOpenWindow();
-                    continue;
-                }
-                if (NotificationLite.isError(object)) {
-                    this.error(NotificationLite.getError(object));
-                    break;
-                }
-                if (NotificationLite.isCompleted(object)) {
-                    this.complete();
-                    break;
-                }
+                this.deliver(object);
+            }
+        }
+
+        /**
+         * Handles one value, boundary marker or terminal notification. Called only by the emitting
+         * thread, which is also the only writer of terminated, so the flag is read without guard.
+         */
+        @SuppressWarnings("unchecked")
+        public void deliver(Object object) {
+            if (this.terminated) {
+                // An earlier item ended the stream; whatever was queued behind it is dropped.
+                return;
+            }
+            if (object == OperatorWindowWithObservable.BOUNDARY_MARKER) {
+                this.closeAndOpenWindow();
+            } else if (NotificationLite.isError(object)) {
+                this.error(NotificationLite.getError(object));
+            } else if (NotificationLite.isCompleted(object)) {
+                this.complete();
+            } else {
                 this.emitValue((T) object);
             }
         }
@@ -188,6 +219,7 @@
          * its value.
          */
         public void error(Throwable th) {
+            this.terminate();
             DataObserver<T> observer1 = this.consumer;
             this.consumer = null;
             this.producer = null;
@@ -211,25 +243,37 @@
         /**
          * Each window gets a new subject and its own boundary subscriber, added to
          * boundarySubscriptions before subscribing so it can be unsubscribed with the operator.
+         * When the selector throws, no window is created and the stream ends with that error.
          */
         public void createNewWindow() {
-            UnicastSubject<T> subject = UnicastSubject.create();
-            this.consumer = new SerializedActionObserver<>(subject);
-            this.producer = subject;
             rx.Observable observable30;
             try {
                 observable30 = this.closingSelector.call();
             } catch (Throwable th) {
-                this.child.onError(th);
-                unsubscribe();
+                this.error(th);
                 return;
             }
+            UnicastSubject<T> subject = UnicastSubject.create();
+            this.consumer = new SerializedActionObserver<>(subject);
+            this.producer = subject;
             final BoundarySubscriber<T, U> boundarySubscriber0 = new BoundarySubscriber<>(this);
             this.boundarySubscriptions.add(boundarySubscriber0);
             observable30.unsafeSubscribe(boundarySubscriber0);
         }
 
+        /**
+         * Marks the stream as ended and discards what is still queued. The emitting thread calls
+         * this before it notifies, so events raised during those callbacks are dropped as well.
+         */
+        public void terminate() {
+            synchronized (this.guard) {
+                this.terminated = true;
+                this.queue = null;
+            }
+        }
+
         public void complete() {
+            this.terminate();
             final DataObserver<T> dataObserver0 = this.consumer;
             this.consumer = null;
             this.producer = null;
@@ -248,6 +292,9 @@
         public void onCompleted() {
             List<Object> list0;
             synchronized (this.guard) {
+                if (this.terminated) {
+                    return;
+                }
                 if (this.emitting) {
                     if (this.queue == null) {
                         this.queue = new ArrayList<>();
@@ -266,16 +313,22 @@
                 this.error(throwable0);
                 return;
             }
-            this.complete();
+            // Does nothing when one of the drained items has already ended the stream.
+            this.deliver(NotificationLite.completed());
         }
 
         @Override
         public void onError(Throwable throwable) {
             // An error replaces the whole queue, so pending values and markers are discarded and
-            // the emitting thread delivers the error next.
+            // the emitting thread delivers the error next. The new queue must accept further
+            // items, because events can still arrive until then; they are dropped after the error.
             synchronized (this.guard) {
+                if (this.terminated) {
+                    return;
+                }
                 if (this.emitting) {
-                    this.queue = Collections.singletonList(NotificationLite.error(throwable));
+                    this.queue = new ArrayList<>();
+                    this.queue.add(NotificationLite.error(throwable));
                     return;
                 }
                 this.queue = null;
@@ -286,47 +339,7 @@
 
         @Override
         public void onNext(T t) {
-            List<Object> list0;
-            synchronized (this.guard) {
-                if (this.emitting) {
-                    if (this.queue == null) {
-                        this.queue = new ArrayList<>();
-                    }
-                    this.queue.add(t);
-                    return;
-                }
-                list0 = this.queue;
-                this.queue = null;
-                this.emitting = true;
-            }
-            // Items queued before t drain first, so values keep their arrival order; the loop then
-            // mirrors replaceWindow.
-            boolean once = true;
-            boolean skipFinal = false;
-            try {
-                do {
-                    drain(list0);
-                    if (once) {
-                        once = false;
-                        this.emitValue(t);
-                    }
-                    synchronized (this.guard) {
-                        list0 = this.queue;
-                        this.queue = null;
-                        if (list0 == null) {
-                            this.emitting = false;
-                            skipFinal = true;
-                            return;
-                        }
-                    }
-                } while (!this.child.isUnsubscribed());
-            } finally {
-                if (!skipFinal) {
-                    synchronized (this.guard) {
-                        this.emitting = false;
-                    }
-                }
-            }
+            this.emit(t);
         }
 
         @Override
